The notification reply model holds its entries in a plain array that stays null when the server sends no data. A screen that shows notifications and lets the user dismiss them has nowhere to keep that list in step. Every caller has to handle the null case just to show a count or badge, and then rebuild the array by hand to drop one entry. The model should report how many entries it holds, with no entries counting as zero. It should also let one entry or all entries be dismissed locally while the rest keep their order.

Today the model has one way to look at its entries: getData returns the held TaskListModel.Datum array itself, and the field is initialised to null. Gson leaves it null when the reply has no data key. The field's comment says so: null rather than empty when data is absent. A caller that only wants a count for a badge or an empty-state check has to write its own null check against that array. The only way to change the number of entries is setData with a whole new array.

That is awkward for the job this class has. A notification list is something users dismiss entries from, one at a time or all at once. Dismissing the entry at position 2 of five now means each caller allocates a four-element array, copies around the gap, and calls setData. That splice is easy to get off by one, and it would be repeated wherever a notification is dismissed. The model owns the array, so it is the natural place for that splice.

I want four small capabilities. The first is a count that is 0 when data is absent. The second removes by position and returns the dropped entry. The third removes a given entry and reports whether it was there. The fourth clears everything. Removing by position suits list adapters that know the row index. Removing by entry suits click handlers that only hold the item. Clearing covers a dismiss-all action. I keep getData and setData exactly as they are, so Gson and existing callers see no difference.

I considered making removal act on the elements in place, for example by nulling a slot. That would keep the array length and leave holes that every caller must skip. It would also make the count mean something other than what users see. A shorter copy is cleaner. I also considered switching the field to a List, which would give removal for free. But the getter and setter types are public, Gson maps the field by type, and other code probably relies on an array. So the array stays and the model builds the shorter copy itself with System.arraycopy, which needs no new import.

The count is simply data == null ? 0 : data.length. Removal by position reads that count first. If position is negative or not below the count, it throws IndexOutOfBoundsException with a message naming the position and the number of entries. A model with null data therefore rejects every position, rather than failing with a NullPointerException on data[position]. When the position is valid, it copies the entries before it and the entries after it into an array one shorter, assigns that array to data, and returns the removed element. Removing the last remaining entry leaves an empty array, not null. That is fine, because the count reads 0 either way.

Removal by entry walks the held entries and compares by identity, not by equals. TaskListModel.Datum's equality is defined elsewhere and probably not overridden. More to the point, the caller holds the very object it got from getData, so identity is exactly what "this row" means. On the first match it delegates to removal by position and returns true. Otherwise it returns false and leaves data untouched, including when data is null. Passing null picks this overload, because an int parameter cannot take null, and it would drop a null element if the array held one. That is consistent with identity matching.

Clearing assigns a new zero-length array. I choose empty rather than null so that getData after a dismiss-all does not surprise code that assumed a non-null list once something was shown. The count covers both cases anyway. Because of this, the field comment needs a mention that dismissing shortens the array and clearing leaves it empty. The getData comment also needs a note that an array fetched before a dismissal keeps its old length and entries, since removal replaces the reference rather than changing the old array. I also extend the class header so the local dismissal is described where the class is described.

Two examples with the new lines. For a reply whose data holds entries A, B, C, removeData(1) returns B. Afterwards getData yields A and C, and getDataCount is 2. Today the same outcome needs a caller-side copy, and getData stays the three-element array until setData is called. For a reply with no data key, getDataCount is 0 where the caller today must check getData for null. removeData(0) then throws IndexOutOfBoundsException with "position 0 with 0 entries", and clearData makes getData return an empty array.

Nothing about parsing changes. No field gains or loses an annotation, the serialized keys stay as they are, and the inner Datum is left alone, since these operations are about the data array of TaskListModel.Datum, not that nested class. Status, message and status code accessors are untouched.

A test should pin down several cases. Removal at the first, middle and last positions preserves the order of the rest. The count is 0 for null data and for a cleared model. Negative and too-large positions throw, also when data is null. Removing by an entry that is not held returns false and leaves the same array in place. An array obtained from getData before a removal still has its original length afterwards.

@@ -2,7 +2,8 @@
  * Maps a notification reply from JSON: a status flag, status code and message plus a data array
  * whose elements are typed TaskListModel.Datum. It also declares its own inner Datum with task and
  * customer fields under @SerializedName keys; the data array is not typed with that nested class,
- * so Gson fills TaskListModel.Datum entries for data.
+ * so Gson fills TaskListModel.Datum entries for data. Entries can be counted and dismissed locally
+ * through the model, one by position or by entry, or all at once; nothing is sent back to the server.
  */
 package com.garnerel.Model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Null rather than empty when data is absent; elements are parsed with TaskListModel.Datum's
-     * key mapping, not the mapping of the Datum declared below.
+     * key mapping, not the mapping of the Datum declared below. Dismissing an entry replaces this
+     * array with a shorter copy, and clearing leaves an empty array rather than null.
      */
     @Expose
     @SerializedName("data")
@@ -34,12 +36,20 @@
     private Integer statusCode;
 
     /**
-     * Returns the held array itself, so changes to its elements show through this model.
+     * Returns the held array itself, so changes to its elements show through this model. An array
+     * taken before a dismissal keeps its old length and entries.
      */
     public TaskListModel.Datum[] getData() {
         return data;
     }
 
+    /**
+     * Number of notification entries held now; 0 when data is absent.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.length;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +66,25 @@
         this.data = data;
     }
 
+    /**
+     * Drops the entry at position, for example after the user dismisses that notification,
+     * and returns it. The remaining entries keep their order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getDataCount()
+     */
+    public TaskListModel.Datum removeData(int position) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " with " + count + " entries");
+        }
+        TaskListModel.Datum removed = data[position];
+        TaskListModel.Datum[] remaining = new TaskListModel.Datum[count - 1];
+        System.arraycopy(data, 0, remaining, 0, position);
+        System.arraycopy(data, position + 1, remaining, position, count - position - 1);
+        data = remaining;
+        return removed;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -67,6 +96,26 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Drops the given entry, matched by identity, and reports whether it was held.
+     */
+    public boolean removeData(TaskListModel.Datum entry) {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (data[i] == entry) {
+                removeData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every entry; data becomes an empty array rather than null.
+     */
+    public void clearData() {
+        data = new TaskListModel.Datum[0];
+    }
     /**
      * Inner Datum with its own field set; because it is non-static, building one by hand needs an
      * enclosing NotificationModel, as in model.new Datum().
